The guide import test only ever imports one readable page, and that page lies directly in the temporary folder. An import that kept the folder or the content of an earlier page would still pass. Please cover two pages from different folders imported one after the other, with the same file name and the same relative image names. Each result must carry its own page's title, cover, card, card image and product, with images resolved against that page's own folder. The existing checks must stay as strict as they are, and the page markup should not be repeated for every page.

The header comment describes the present coverage: one HTML page with a HowTo block goes into a temporary folder, its file URI goes to getGuideFromStructuredData, and the mapped title, cover, cards and products are checked. The other test asks for a file that was never written. So there is exactly one successful import in each test that has one, and nothing shows what happens when a second readable page follows the first.

That matters because the image names in the block are relative. The comment after the page is written says that they resolve against the page's folder, and base is taken from page.parentFile. With a single page, that folder is also the first folder the import meets and the root of the temporary folder. The test therefore cannot tell "this page's folder" from "the first page's folder" or "the root everything lives under".

A concrete case shows the gap. Say the temporary folder is /tmp/junit1. Today pancakes.html sits in it and cover.jpg is expected as file:/tmp/junit1/cover.jpg. An import that remembered the first base URI it saw would give that same value. In the new case, one page is bread/guide.html and the other is soup/guide.html, and both name cover.jpg. The expected covers are file:/tmp/junit1/bread/cover.jpg and file:/tmp/junit1/soup/cover.jpg. An import stuck on the first folder gives the bread address for the soup page, and one that resolves against the common root gets both wrong.

I give the two pages the same file name and the same image names on purpose. If they differed, a result keyed on the bare file name could still look right, and a wrong image address would be less clearly a matter of the folder. The name, supply and step text do differ, so a first guide handed back for the second address also shows up, in the title, the card title and the product. Both calls are made before any check on a guide, through one executor value, so that the bread guide is examined after the soup import has run.

The simplest alternative would be to move the pancakes page into a subfolder. That would catch resolution against the common root, but a single import still could not show one page leaking into the next. Looping over a list of pages and checking each directly after its import would be shorter, but then nothing would examine the first result once the second exists. I prefer the assertions written out, because a failing line then names the page and the field by itself.

Three pages now need the same html, head and script wrapper, so I move that wrapper into a small private function, writeHowToPage, which takes the target File and the JSON. The pancakes test passes its JSON through it unchanged. Only whitespace around the block can differ, and JSON ignores that, so the page means the same as before. The function needs java.io.File as a parameter type, hence one import. For the new pages I resolve guide.html inside folders made by newFolder, and writeText creates the file itself.

There are a few edge cases to keep in mind. File.toURI only ends a directory's URI with a slash when the directory exists, and newFolder creates it before the URI is built, so adding cover.jpg to the folder's URI gives a correct address. Each page has a single supply given as a plain string, a form the pancakes page already uses for Milk, and a single step with text and image, as its Whisk step has. I therefore rely on no input form that the test does not already feed to the server. How the server or the client stores answers between calls is not something I can state here. The case should probably pass as things stand, but that still has to be checked by running it.

The missing-page test keeps its body and its checks. The header comment calls it the second test, which stops being true once the two-page case comes before it, so I reword that sentence to describe both in order. Nothing outside the test class is affected, since the new function is private and the class's existing test names stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Writes an HTML page with a HowTo JSON-LD block into a temporary folder and passes its file URI
  * to getGuideFromStructuredData on the Koin GraphQlExecutor. It then checks the title, cover,
- * cards and products as mapped. A second test points at a file that was never written and expects
- * an error and no data.
+ * cards and products as mapped. A second test imports two pages from sibling folders in turn and
+ * expects each guide to hold its own page's content and image URLs. A third points at a file that
+ * was never written and expects an error and no data.
  */
 package data
 
@@ -20,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner
 import stubs.server.ReplacementServer
 import support.ServerRule
+import java.io.File
 
 /**
  * The guide import rests on ImportGuideQuery: the page's HowTo as the server reads it, mapped
@@ -41,11 +43,11 @@
         val page = folder.newFile("pancakes.html")
         // The supply list mixes an object and a plain string, and both must come out as names. The
         // second step has no image, so its media URL and type must be null.
-        page.writeText("""<html><head><script type="application/ld+json">
+        writeHowToPage(page, """
             {"@type": "HowTo", "name": "Pancakes", "image": "cover.jpg",
              "supply": [{"name": "Flour"}, "Milk"],
              "step": [{"text": "Whisk", "image": "whisk.jpg"}, {"text": "Fry"}]}
-            </script></head></html>""")
+            """)
         // Image names are relative, so they resolve against the page's folder: "cover.jpg" becomes
         // base + "cover.jpg".
         val base = page.parentFile.toURI().toString()
@@ -63,6 +65,40 @@
     }
 
     @Test
+    fun twoPagesImportedInTurnEachComeBackAsTheirOwnGuide() = runBlocking {
+        // The pages share their file name and image names, so only the folder tells the URLs apart.
+        val breadFolder = folder.newFolder("bread")
+        val soupFolder = folder.newFolder("soup")
+        val breadPage = breadFolder.resolve("guide.html")
+        val soupPage = soupFolder.resolve("guide.html")
+        writeHowToPage(breadPage, """{"@type": "HowTo", "name": "Bread", "image": "cover.jpg",
+             "supply": ["Yeast"], "step": [{"text": "Knead", "image": "step.jpg"}]}""")
+        writeHowToPage(soupPage, """{"@type": "HowTo", "name": "Soup", "image": "cover.jpg",
+             "supply": ["Leek"], "step": [{"text": "Simmer", "image": "step.jpg"}]}""")
+
+        // Both imports run before any guide is checked, so the first is seen after the second.
+        val executor = executor()
+        val breadResult = executor.getGuideFromStructuredData(breadPage.toURI().toString())
+        val soupResult = executor.getGuideFromStructuredData(soupPage.toURI().toString())
+
+        assertNull(breadResult.error)
+        val bread = breadResult.data!!
+        assertEquals("Bread", bread.title)
+        assertEquals(breadFolder.toURI().toString() + "cover.jpg", bread.coverUrl)
+        assertEquals(listOf("Knead"), bread.cards!!.map { it!!.title })
+        assertEquals(listOf(breadFolder.toURI().toString() + "step.jpg"), bread.cards!!.map { it!!.mediaUrl })
+        assertEquals(listOf("Yeast"), bread.products)
+
+        assertNull(soupResult.error)
+        val soup = soupResult.data!!
+        assertEquals("Soup", soup.title)
+        assertEquals(soupFolder.toURI().toString() + "cover.jpg", soup.coverUrl)
+        assertEquals(listOf("Simmer"), soup.cards!!.map { it!!.title })
+        assertEquals(listOf(soupFolder.toURI().toString() + "step.jpg"), soup.cards!!.map { it!!.mediaUrl })
+        assertEquals(listOf("Leek"), soup.products)
+    }
+
+    @Test
     fun aPageTheServerCannotReadIsTheCallsError() = runBlocking {
         // "missing.html" is never created, so the server has no page to read.
         val result = executor().getGuideFromStructuredData(folder.root.toURI().toString() + "missing.html")
@@ -71,5 +107,12 @@
         assertNotNull(result.error)
     }
 
+    /** Writes an HTML page to [page] with [howTo] as its only JSON-LD block. */
+    private fun writeHowToPage(page: File, howTo: String) {
+        page.writeText("""<html><head><script type="application/ld+json">
+            $howTo
+            </script></head></html>""")
+    }
+
     private fun executor() = GlobalContext.get().get<GraphQlExecutor>()
 }
